The unique key check that runs before an insert or update stops at the first clashing key. Database results are checked first, so a clash there hides any clash with unflushed objects in the session. The keys are also held in a hash map, so when several keys clash, which one is reported is essentially arbitrary. Someone fixing a rejected create or update can clear one key only to be rejected again on the next.

A single rejection should name every unique key that clashes, listed in a stable order. The message for one clashing key should stay as it is today.

Today `checkUniqueKeyViolations` runs in two stages. It first lists the results of each query from `getUniqueKeyQueries` and removes rows that belong to the object itself or to entities deleted in this session. As soon as any rows are left for a key, it throws a `ConstraintViolationException` naming that key. If the database stage finds nothing, it walks the session's entity entries and compares each live `HibernateEntity` against every key, throwing on the first match. Both stages are fail-fast, so at most one key ever reaches the caller.

There are two reasons the reported key is not just incomplete but unpredictable. First, the database stage always runs before the session stage, so a database clash always masks a session clash. Second, the queries sit in a plain `HashMap` keyed by `QueryDetails`. The comment in the code says that class keeps Object equality, so iteration order follows identity hash codes and can change from one call to the next. Take an object with two keys, `[code]` and `[name, owner]`, that clashes on both in the database. It gets either message on a given call, and after fixing that key it gets the other one.

I want the check to collect clashes rather than throw on the first one, and then throw once with all of them. A `Set<QueryDetails>` of violated keys fits, because each key has exactly one `QueryDetails` per call and that object is already the map key. Identity equality is exactly what is needed here. The database stage adds `entry.getKey()` to the set when rows remain. The session stage adds `details` when `matches` is true. After both stages, while still inside the try, a single throw is raised if the set is not empty. Because the throw stays inside the try, the finally block still clears forced readability and restores the flush mode. Its comment remains accurate.

For a stable order I will build the queries map as a `LinkedHashMap` in `getUniqueKeyQueries`. Insertion order then follows the list that `getQueryDetails` returns. That list follows the values of the class's unique key metadata map, which is probably stable for a given class. The message builder walks `queries.keySet()` in that order and picks out the violated entries, so keys appear in query order whichever stage found them. I considered sorting the key names alphabetically instead. Following the metadata order is more natural for someone reading the class definition, and it needs no comparator.

The session loop needs some restructuring. Right now `matches` is declared once per session entity, outside the loop over keys. That only works because a true value throws straight away. Once a match no longer ends the method, a leftover true would leak into the next key whose defining class does not apply to the entity, and that key would be flagged wrongly. So `matches` has to be declared inside the per-key loop, starting at false for each key.

The other awkward part of that loop is the `break` taken when the entity exists in the database and is not dirty. That test sits inside the assignable-class branch, so it fires on the first key that applies to the entity. Keys that do not apply never set `matches` anyway, so in practice the `break` means "skip this entity entirely". I will express it that way, as a `continue` right after the deleted check and before the key loop. This is behaviour-preserving. It also keeps the per-key loop free of control flow that would interfere with collecting results. The `forceReadable` call on the entity's domain object still happens before either skip, as it does today.

I will also skip keys already in the violated set when comparing session entities. Another match would add nothing, and avoiding the attribute and relation reads keeps the extra work of the new behaviour small. The database stage needs no such guard, because each key is queried exactly once.

The message itself moves into a private helper that takes the domain object, the operation, the queried keys and the violated keys. With one violated key it builds exactly the text the two throw sites build today: "Unable to ", the operation, a space, the simple class name, " a matching unique key ", the element-name key set's `toString()`, then " already exists". Anyone matching on that message for the common single-key case sees no difference. With several keys it uses the plural form, " matching unique keys " followed by each key set separated by ", " and then " already exist". The violated set is always a subset of the queried keys, so the helper never sees an empty list.

Concretely, suppose a create on a class with keys `[code]` and `[name, owner]`. Suppose the database holds another row with the same code, and an unflushed object in the session has the same name and owner. Today the database stage throws "Unable to create Foo a matching unique key [code] already exists" and the session object is never examined. With the new lines the database stage records `[code]`, the session stage records `[name, owner]`, and the single exception reads "Unable to create Foo matching unique keys [code], [name, owner] already exist". That assumes `[code]` comes first in the metadata. Suppose instead only the session object clashes, on `[name, owner]`. Then both today and afterwards the message is "Unable to create Foo a matching unique key [name, owner] already exists".

One consequence is that a database clash no longer short-circuits the session scan, so a rejected operation now also walks the persistence context. That scan already runs for every accepted operation, so the worst case costs no more than today's common case. The flush mode stays manual throughout, so no auto-flush is triggered.

There is one caller of `getUniqueKeyQueries` with copyId set. It only iterates `values()` and runs each query. The switch to a linked map changes the order it sees from arbitrary to metadata order, and the return type stays `Map`. Neither the pre-insert nor the pre-update listener changes. They still pass "create" and "update" and still receive a `ConstraintViolationException` when anything clashes.

I need imports for `HashSet`, `LinkedHashMap` and `Set`. `HashMap` stays in use for the parameters inside `QueryDetails`. The comment above the database-stage clash test says later keys are not checked, which becomes false, so it has to be rewritten. The method's javadoc should say that the exception names every clashing key. I will also add a comment at the map construction explaining why insertion order matters, so nobody later swaps it back to a `HashMap` as a simplification.

A test should pin down several things. An object clashing on two keys in the database gets one exception listing both, in metadata order. A database clash combined with a session clash on a different key lists both. A single clash keeps the exact singular message. An unchanged persistent entity in the session contributes nothing even when its values match. A session entity whose class does not fall under a key's defining class is never reported for that key, which guards the per-key reset of `matches`. Finally, the flush mode is restored after the exception.

@@ -22,10 +22,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
@@ -58,7 +61,8 @@
 	 * @param domainObject -The domain object that checks are being made on behalf of
 	 * @param session - Hibernate session
 	 * @param operation - the action named in the error message
-	 * @throws ConstraintViolationException
+	 * @throws ConstraintViolationException naming every unique key that clashes, found either in the
+	 * persistent store or in the session
 	 */
 	public void checkUniqueKeyViolations(DomainObject domainObject, EventSource session, String operation)
 			throws ConstraintViolationException {
@@ -82,6 +86,8 @@
 
 			// Check the actual database for clashes
 			Map<QueryDetails, Query> queries = getUniqueKeyQueries(domainObject, session, entityHasSubClasses, false);
+			// Clashing keys are collected from both the database and the session, and reported together
+			Set<QueryDetails> violatedKeys = new HashSet<QueryDetails>();
 			for (Entry<QueryDetails, Query> entry : queries.entrySet()) {
 				List results = entry.getValue().list();
 				Iterator<Serializable> it = results.iterator();
@@ -106,13 +112,10 @@
 					}
 				}
 
-				// Any row left is a clash. The first key with a clash throws, and later keys are
-				// not checked.
+				// Any row left is a clash. It is recorded and the remaining keys are still checked,
+				// so one exception can name every clashing key.
 				if (!results.isEmpty()) {
-					throw new ConstraintViolationException("Unable to " + operation + " "
-							+ domainObject.getClass().getSimpleName() + " a matching unique key "
-							+ entry.getKey().getUniqueKeyMetaData().getUniqueKeyElements().keySet().toString()
-							+ " already exists");
+					violatedKeys.add(entry.getKey());
 				}
 			}
 
@@ -142,16 +145,21 @@
 					continue;
 				}
 
-				boolean matches = false;
+				// Skip this entity if it is stored without pending changes, as the queries cover it
+				if (entityEntry.isExistsInDatabase() && !entity.isDirty()) {
+					continue;
+				}
+
 				for (QueryDetails details : queries.keySet()) {
+					// A key already known to clash needs no further comparison
+					if (violatedKeys.contains(details)) {
+						continue;
+					}
 					UniqueKeyMetaData metaData = details.getUniqueKeyMetaData();
+					// Reset for every key, so an earlier key's result never carries over
+					boolean matches = false;
 					// Only compare unique keys whose defining class applies to the session entity
 					if (metaData.getDefiningClass().isAssignableFrom(obj.getClass())) {
-
-						// Stop comparing this entity if it is stored without pending changes, as the query covers it
-						if (entityEntry.isExistsInDatabase() && !entity.isDirty()) {
-							break;
-						}
 
 						// Cumulative test, every mandatory and populated optional element must match
 						matches = true;
@@ -213,11 +221,15 @@
 					}
 
 					if (matches) {
-						throw new ConstraintViolationException("Unable to " + operation + " "
-								+ domainObject.getClass().getSimpleName() + " a matching unique key "
-								+ metaData.getUniqueKeyElements().keySet().toString() + " already exists");
-					}
-				}
+						violatedKeys.add(details);
+					}
+				}
+			}
+
+			// Report every clashing key together, in the order the keys were queried
+			if (!violatedKeys.isEmpty()) {
+				throw new ConstraintViolationException(buildViolationMessage(domainObject, operation,
+						queries.keySet(), violatedKeys));
 			}
 		} finally {
 			// Both resets run in finally, so a thrown ConstraintViolationException still restores
@@ -253,7 +265,9 @@
 			selectIdString = "id";
 		}
 
-		Map<QueryDetails, Query> queries = new HashMap<QueryDetails, Query>();
+		// Insertion order follows the order getQueryDetails builds the keys in, so keys are
+		// checked and reported in a stable order.
+		Map<QueryDetails, Query> queries = new LinkedHashMap<QueryDetails, Query>();
 		for (QueryDetails qryDetails : getQueryDetails(domainObject, session,idString, entityHasSubClasses, copyId)) {
 			StringBuilder hql = new StringBuilder("SELECT t.").append(selectIdString);
 			// Also select branch and deleted flag when copying
@@ -547,6 +561,41 @@
 	}
 	
 	/**
+	 * Builds the message for unique key clashes. A single clashing key gives, for example,
+	 * "Unable to create Foo a matching unique key [code] already exists". Several clashing keys
+	 * are listed together in query order.
+	 * @param domainObject
+	 * @param operation
+	 * @param queriedKeys
+	 * @param violatedKeys
+	 * @return the exception message
+	 */
+	private String buildViolationMessage(DomainObject domainObject, String operation,
+			Set<QueryDetails> queriedKeys, Set<QueryDetails> violatedKeys) {
+		List<String> keyNames = new ArrayList<String>();
+		for (QueryDetails details : queriedKeys) {
+			if (violatedKeys.contains(details)) {
+				keyNames.add(details.getUniqueKeyMetaData().getUniqueKeyElements().keySet().toString());
+			}
+		}
+		StringBuilder message = new StringBuilder("Unable to ").append(operation).append(" ")
+				.append(domainObject.getClass().getSimpleName());
+		if (keyNames.size() == 1) {
+			message.append(" a matching unique key ").append(keyNames.get(0)).append(" already exists");
+		} else {
+			message.append(" matching unique keys ");
+			for (int i = 0; i < keyNames.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(keyNames.get(i));
+			}
+			message.append(" already exist");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * @param entity
 	 * @return true if deleted
 	 */
